When delta updates cannot be started on bind, the service says nothing and may still count itself as running, so later binds are ignored. A failed start should be reported in the log and leave the service able to try again. A missing timestamp should be reported too.

onBind sets running to true and then calls sendMessage, whose boolean result is dropped. That method returns false when the looper behind the handler is quitting, and then nothing has been queued. The flag stays true all the same, and the guard at the top of onBind skips all the work for any later bind while running is set. One refused message can therefore block updates without a trace. Two other cases are just as quiet: a null handler skips the start, and an intent without a timestamp falls back to 0.

I check the result of sendMessage and put running back to false when the message is refused. Setting the flag only after a successful send looks simpler, but the handler works on another thread and probably has access to this service, so it could finish and touch the flag before onBind does. Keeping the assignment ahead of the send preserves today's order for the normal path. Throwing from onBind would be too harsh, since a missed update should not bring the app down; an error log entry is enough.

Take an intent with timestamp 1500 and a handler whose looper is quitting. Today running ends up true and nothing is logged; afterwards it ends up false and the error entry carries 1500, so the next bind passes the guard. With a live looper and the same intent, lastUpdateTime is 1500 and running is true both before and after. An intent with no extras, or with extras lacking the key, still yields 0, now with a warning.

A null intent or an already running service stays silent, because the second is ordinary and the first gives nothing to start from. onBind still returns null in every case. A test should pin down that running is false after a refused message, that it is true after an accepted one, and that a missing timestamp still gives 0.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.editshare.EditShareVideoFragment;
 
@@ -33,15 +34,25 @@
         if (!(this.running || intent == null)) {
             long lastUpdatedTime = 0;
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras != null && extras.containsKey("timestamp")) {
                 lastUpdatedTime = extras.getLong("timestamp");
+            } else {
+                Log.w(TAG, "Bind intent has no timestamp, using " + lastUpdatedTime);
             }
             DeltaUpdateHandler deltaUpdateHandler = this.deltaHandler;
             if (deltaUpdateHandler != null) {
                 deltaUpdateHandler.lastUpdateTime = lastUpdatedTime;
                 Message msg = deltaUpdateHandler.obtainMessage();
                 this.running = true;
-                deltaUpdateHandler.sendMessage(msg);
+                if (!deltaUpdateHandler.sendMessage(msg)) {
+                    // Nothing was queued, so a later bind must be able to try again.
+                    this.running = false;
+                    Log.e(TAG, "Delta updates not started: handler thread is quitting, timestamp "
+                            + lastUpdatedTime);
+                }
+            } else {
+                Log.e(TAG, "Delta updates not started: no update handler, timestamp "
+                        + lastUpdatedTime);
             }
         }
         return null;
